Only one concrete sheet can sit on this injected bottom sheet base today: attaching any other subclass fails with a ClassCastException, although the base is generic and meant for sharing. Let each sheet supply its own injection step, run once per instance when it first attaches, with its component at hand. The existing wholesale concept sheet must keep working without any change to it.

Both onAttach overloads end with the same block: if injected is false, set it, fetch the component, cast it to GeneratedComponent3, and cast this to SomeRankWholesaleConceptBottomSheet. The second cast is the obstacle. It ties the base class to one concrete subclass, so any other sheet extending it directly breaks during attach. The first cast carries a similar assumption about the component type. There is no point at which a subclass can step in, because the block sits inline in the attach code.

I want the casts in a protected method that receives the component, with a default body that does exactly what happens now. SomeRankWholesaleConceptBottomSheet extends BaseInjectedBottomSheetFragment<BaseViewModel> and presumably has no injection step of its own, so a default is necessary; an abstract method would force a change there. Simply dropping the cast to the concrete sheet would let other sheets attach, but would still give them nowhere to use their component. Passing the component as Object leaves each sheet free to cast it to whatever interface it needs, and spares it a second lookup.

The guard should stay out of the overridable part. If every override had to check and set injected itself, one forgotten check would mean repeated injection. A private injectOnce, called from both overloads, holds the flag and the lookup, so the two attach paths cannot drift apart either. I keep the present order, with the flag set before the lookup: a step that throws is not tried again on the same instance, just as today. Both overloads build componentContext before they reach this point, so an override can already rely on the wrapped context.

Take an instance of SomeRankWholesaleConceptBottomSheet with injected false. Now, the first attach sets the flag to true and both casts succeed; a later attach skips the block. With the new code the same casts run through the default injectMembers, once, with the same result. Take instead a hypothetical PriceSheet that extends the base directly. Now, the flag becomes true and the cast of this throws ClassCastException out of onAttach. With the new code, if PriceSheet overrides injectMembers without calling super, it receives its component and attaches normally. If it does not override the method, it still gets the ClassCastException, which I prefer to a sheet that silently goes without its dependencies. The method's comment should say so.

A test should attach a small subclass that overrides the step and check that it is called exactly once with the object generatedComponent returns, even when both overloads run for the same activity. A second case should attach the wholesale sheet unchanged. The name injectMembers must not clash with a method already declared in a parent class or in the wholesale sheet; that is unlikely, but still has to be checked.

@@ -52,11 +52,27 @@
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         } 
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent3 component = (GeneratedComponent3) generatedComponent();
-            SomeRankWholesaleConceptBottomSheet bottomSheet = (SomeRankWholesaleConceptBottomSheet) this;
-        }
+        injectOnce();
+    }
+
+    // Called by both onAttach overloads. The flag is set before the lookup, so an injection step
+    // that throws is not tried again on a later attach.
+    private void injectOnce() {
+        if (this.injected)
+            return;
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this sheet from its component. Runs once per instance, during the first attach and
+     * after the component context has been built. The default only fits
+     * SomeRankWholesaleConceptBottomSheet; any other direct subclass must override this without
+     * calling super, or attaching it fails with a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        GeneratedComponent3 sheetComponent = (GeneratedComponent3) component;
+        SomeRankWholesaleConceptBottomSheet bottomSheet = (SomeRankWholesaleConceptBottomSheet) this;
     }
 
     BaseInjectedBottomSheetFragment() {
@@ -84,11 +100,7 @@
                 this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
                 this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             } 
-            if (!this.injected) {
-                this.injected = true;
-                GeneratedComponent3 component = (GeneratedComponent3) generatedComponent();
-                SomeRankWholesaleConceptBottomSheet bottomSheet = (SomeRankWholesaleConceptBottomSheet) this;
-            } 
+            injectOnce();
             return;
         } 
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", arrayOfObject));
